A promo widget whose text fields are empty still turns into a brand box, so readers can get a box with nothing in it. Whitespace-only bodies and titles also reach the brand box as if they were real text, although text boxes already reject them. A promo with no usable body, title, button label or image should yield no widget, even if it carries a link. When a promo does have something to show, a blank body or title should count as missing, that is, null. Text box results should stay as they are.

The mapper treats its two widget kinds very differently when text is missing. For a text box, requireBody and requireTitle reject null, empty and whitespace-only strings by throwing MissingDtoParameterException. For a brand box, getBody and getTitle return the DTO fields untouched, and buildBrandBox passes the values straight into BrandBoxModel. The leniency is deliberate, since the comment says a missing body or title stays null, but it has no lower limit, and it does not recognise blank text as missing.

Two faults follow from this. The first is that a "promo" DTO with every content field null still produces a BrandBoxModel, because nothing in buildBrandBox checks whether anything is left to show. The second is that a body of "  " arrives in the model as "  " and not as null. Whatever renders the box probably hides a null field, but it is unlikely to look for whitespace, so such a field can take up space without showing anything.

Take a promo DTO with body "  ", title null, buttonLabel null and imageDto null. Today the result is a BrandBoxModel whose body is "  " and whose title, button label and image are all null. After the change getBody gives null, all four content values are absent, and buildBrandBox throws MissingDtoParameterException inside its own try. According to the comments in this class, that exception is caught, logged at debug level and turned into null, so the caller can drop the widget. Now take a promo with title "Win tickets" and body "". Today the model carries the empty body; afterwards it carries the same title and a null body, and the box is still built.

I put the blank rule into getBody and getTitle, because that is where the brand box reads its text. requireBody and requireTitle can then build on them and only add the exception, so that "blank means missing" is defined once per field. Their outcome does not move: "  " still throws with the same message, and real text is returned as it is, without trimming. The text box path therefore gives the same results as before.

The obvious alternative is to make the brand box use requireBody and requireTitle as well. That would be too strict, because a promo consisting only of an image, or of a title and an image, is a legitimate box today and would vanish. The check has to concern the box as a whole, so it belongs in buildBrandBox, where all four values are at hand. Throwing the existing exception there also fits better than returning null early, since a rejected promo then takes the same logged route as any other mapping failure.

I count body, title, button label and image as content. A link is not content, because a link alone gives the reader nothing to see, so a promo with only a link is dropped too. The image is judged by the result of getImage and not by the presence of imageDto, which matches what the model will actually hold. A DTO with only a dark image is therefore probably dropped as well, since as far as I know the mapper maps no image without a regular one.

The button label needs a little care. getSummary returns buttonLabel unchanged and serves text boxes too, so normalising it there would alter their models. I leave the accessor alone and use isNullOrBlank only when deciding whether the box is empty. A blank label next to a real title is still passed on exactly as it is now, while a blank label by itself does not keep an empty promo alive.

Tests should pin down that a promo with nothing but blank text and a link maps to null, and that a promo with only an image, only a title or only a button label still gives a BrandBoxModel. They should also check that a blank body beside a real title becomes null, and that requireBody and requireTitle still throw for whitespace. The constructor keeps its single ImageDtoMapper parameter, so the factoryOf(::TextBoxDtoMapper) registration in the Koin module is unaffected.

@@ -2,7 +2,8 @@
  * Converts a TextBoxDto into a widget model, building a BrandBoxModel when the DTO type is "promo"
  * and a TextBoxModel otherwise. Each field is read through a small accessor. Forced values
  * override the DTO only for block and the subscription flag. A MissingDtoParameterException raised
- * while building is caught, logged and turned into null, so the caller can drop the widget.
+ * while building is caught, logged and turned into null, so the caller can drop the widget. A
+ * brand box without any content to show is rejected in the same way.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -23,11 +24,18 @@
     @VisibleForTesting
     fun extractBlock(forcedValues: ForcedValues?) = forcedValues?.block
 
+    /**
+     * An empty or whitespace-only body counts as missing and becomes null; other text is returned
+     * as it is, without trimming.
+     */
     @VisibleForTesting
-    fun getBody(textBoxDto: TextBoxDto) = textBoxDto.body
+    fun getBody(textBoxDto: TextBoxDto) = textBoxDto.body?.takeIf { it.isNotBlank() }
 
+    /**
+     * Blank titles are treated like blank bodies.
+     */
     @VisibleForTesting
-    fun getTitle(textBoxDto: TextBoxDto) = textBoxDto.title
+    fun getTitle(textBoxDto: TextBoxDto) = textBoxDto.title?.takeIf { it.isNotBlank() }
 
     @VisibleForTesting
     fun getSummary(textBoxDto: TextBoxDto) = textBoxDto.buttonLabel
@@ -46,15 +54,15 @@
     fun getLink(textBoxDto: TextBoxDto) = textBoxDto.linkDto?.toLink()
 
     /**
-     * Null, empty or whitespace-only bodies are rejected: "  " fails takeIf and throws, which
-     * buildTextBox turns into a null widget.
+     * Null, empty or whitespace-only bodies are rejected: getBody gives null for "  ", so this
+     * throws, which buildTextBox turns into a null widget.
      */
     @VisibleForTesting
-    fun requireBody(textBoxDto: TextBoxDto) = textBoxDto.body?.takeIf { it.isNotBlank() }
+    fun requireBody(textBoxDto: TextBoxDto) = getBody(textBoxDto)
         ?: throw MissingDtoParameterException("Missing body on textBoxDto=$textBoxDto")
 
     @VisibleForTesting
-    fun requireTitle(textBoxDto: TextBoxDto) = textBoxDto.title?.takeIf { it.isNotBlank() }
+    fun requireTitle(textBoxDto: TextBoxDto) = getTitle(textBoxDto)
         ?: throw MissingDtoParameterException("Missing title on textBoxDto=$textBoxDto")
 
     @VisibleForTesting
@@ -83,16 +91,26 @@
         }
 
     /**
-     * Brand boxes use the lenient getters, so a missing body or title stays null; caught failures
-     * are logged at debug level.
+     * Brand boxes use the lenient getters, so a missing or blank body or title becomes null. At
+     * least one of body, title, button label and image has to be there, a link alone is not enough;
+     * caught failures are logged at debug level.
      */
     private fun buildBrandBox(forcedValues: ForcedValues?, textBoxDto: TextBoxDto) = try {
+        val body = getBody(textBoxDto)
+        val title = getTitle(textBoxDto)
+        val buttonLabel = getSummary(textBoxDto)
+        val imageModel = getImage(textBoxDto)
+
+        if (body == null && title == null && buttonLabel.isNullOrBlank() && imageModel == null) {
+            throw MissingDtoParameterException("Missing content on textBoxDto=$textBoxDto")
+        }
+
         BrandBoxModel(
             block = extractBlock(forcedValues),
-            body = getBody(textBoxDto),
-            buttonLabel = getSummary(textBoxDto),
-            imageModel = getImage(textBoxDto),
-            title = getTitle(textBoxDto),
+            body = body,
+            buttonLabel = buttonLabel,
+            imageModel = imageModel,
+            title = title,
             link = getLink(textBoxDto),
             isSubscriptionRequired = resolveEnabled(forcedValues, textBoxDto),
         )
